Tapping a tile in the mobi picker redraws the whole list just to move an orange highlight. Every visible row is rebound and every tile image is requested from the assets again, so each tap costs a full pass over the screen and the pictures can flicker.

Binding a tile also does more work than it needs to. It builds a new click handler, resolves the two background colours and looks up the image loader, every time a row scrolls into view.

A tap should repaint only the tile that loses the highlight and the one that gains it, without reloading their images. Scrolling should bind tiles as cheaply as possible. What the listener receives and when it is called stay as they are.

The adapter has two kinds of rows: text headers for items of type 1 and image tiles for everything else. In `onBindViewHolder` a tile does four things. It sets or hides the caption and starts a Glide load of an asset URI. It picks a background by comparing `selectedPosition` with `position`, calling `ContextCompat.getColor` for `R.color.naranja_mf` or `R.color.claro`. Finally it installs a new lambda on `container` that calls the listener, stores the position and calls `notifyDataSetChanged()`.

That last call is the expensive part. `notifyDataSetChanged()` tells RecyclerView that nothing can be trusted, so every attached holder is rebound. For each tile that rebinding runs `Glide.with(context).load(...)` again and resets the caption. Say twelve tiles are on screen and the user taps the fifth. All twelve go through a full bind and twelve image requests are issued, yet only one or two backgrounds actually change. The full invalidation also blocks item animations, so the change is not animated at all.

Binding itself sits on the scroll path too. On every bind, `Glide.with(context)` looks up the request manager tied to the activity. The two colours are resolved again even though they never change while the adapter lives. A fresh lambda object is allocated per bind, and it captures `position` as it was at bind time.

The fix I want is a targeted notification carrying a payload. When a tile is tapped, I remember the previous `selectedPosition` and set the new one. I then call `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. For the payload to save any work, the adapter has to override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present and the holder is a tile, that override only repaints the background. In every other case it falls through to `super`, which in RecyclerView calls the normal two-argument bind, so full rebinds behave exactly as today.

Using `notifyItemChanged` without a payload would be simpler, but RecyclerView would still run the full bind for those two rows and restart both Glide loads. The payload route is only a few lines longer and avoids that.

For the bind-time costs I resolve both colours once in the constructor and keep them in final fields. I also keep the `RequestManager` returned by `Glide.with(context)` in a field, which needs the `RequestManager` import from the Glide library the file already uses. The activity is passed in as the context, so the colours come from the same context as before. A configuration change recreates the activity, and probably the adapter with it, so cached values cannot go stale. A small `applySelection` helper shared by both bind paths picks between the two cached colours, so the comparison lives in one place.

The click listener moves to `onCreateViewHolder`, attached once per tile holder. It reads `mobi.getAdapterPosition()` when the tap happens. The lambda parameter is named `view` because the local `v` is already in scope there.

The lambda hands off to a private `onTileClick`. That method keeps the order the existing comment documents: the listener runs first, then the selection changes. A tap that arrives while the holder has no position, that is `RecyclerView.NO_POSITION`, is ignored. Those taps happen during removal animations, and today they would report a stale index. That comment now also has to say that only two rows are repainted instead of every row, so I rewrite it next to the new method.

Edge cases come next. The first tap starts from `selectedPosition` of -1, so only the tapped tile is notified. Tapping the already selected tile notifies that one tile and nothing changes visually, which is harmless. I also guard `previous` against the current item count. If the list shrank after the last selection, notifying a position that no longer exists could upset RecyclerView's update queue.

A header can only reach the payload path if something else posted a payload for it, and then it falls through to a full bind. The `payloads.contains` check also means any unrelated payload from elsewhere still gets a full bind.

Two effects are observable. First, the listener now receives the holder's current adapter position instead of the position captured at the last bind. For a list that is not being edited these are the same number. In the activity, the position goes into the adapter's `getItemViewType` check against 1, and that check works the same with either value.

Second, a tap no longer refreshes rows whose data changed without a notification. The activity probably notifies the adapter itself after it edits `contenido`, but that still has to be checked. Nothing else the adapter exposes changes: `getItemViewType`, `getItemCount` and the constructor signature are untouched. The `List` import is added for the payload override.

Take an example with tiles at positions 3 and 7 and the user tapping 3, then 7. The current code calls `listener.onClick(v, 3)`, then triggers a full rebind of every visible row. It then does the same for 7, each time reloading every image. With the new lines the first tap calls `listener.onClick(view, 3)` and repaints position 3 in `colorSelected`. The second tap calls `listener.onClick(view, 7)`, repaints 3 in `colorNormal` and 7 in `colorSelected`, and starts no image loads at all.

A test should pin down four things. The listener gets the tapped position before `selectedPosition` changes. Exactly the previous and new positions are notified, and both with the payload. A payload bind leaves the image view untouched while changing the container background. A bind without payloads still sets the caption and image.

@@ -19,10 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melsavo.app.R;
 import com.melsavo.app.modelos.NewMobi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +35,21 @@
      * -1 means nothing is selected, so every tile starts with the normal background.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent when only the highlight of a tile changes, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final RequestManager glide;
+    private final int colorSelected;
+    private final int colorNormal;
 
     public MobiAdapter(Activity context, ArrayList<NewMobi> elementos, RecycledViewOnClick listener) {
         this.context = context;
         this.elements = elementos;
         this.listener = listener;
+        this.glide = Glide.with(context);
+        this.colorSelected = ContextCompat.getColor(context, R.color.naranja_mf);
+        this.colorNormal = ContextCompat.getColor(context, R.color.claro);
     }
 
     private static class ViewHolderMobi extends RecyclerView.ViewHolder {
@@ -81,6 +93,9 @@
             case 0:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_mobi, parent, false);
                 ViewHolderMobi mobi = new ViewHolderMobi(v);
+                // The click listener is attached once per holder instead of on every bind; the
+                // position is read when the tap happens.
+                mobi.container.setOnClickListener((View view) -> onTileClick(view, mobi.getAdapterPosition()));
                 return mobi;
             case 1:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_mobi_text, parent, false);
@@ -104,19 +119,8 @@
                     mobiviewholder.texto.setText(mobi.getName());
                     mobiviewholder.texto.setVisibility(View.VISIBLE);
                 }
-                Glide.with(context).load(Uri.parse("file:///android_asset/"+ mobi.getImagen())).centerCrop().into(mobiviewholder.imagen);
-                if (selectedPosition == position) {
-                    mobiviewholder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.naranja_mf));
-                } else {
-                    mobiviewholder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.claro));
-                }
-                // The listener runs before the selection changes, and the full redraw removes the
-                // highlight from the tile that was selected before.
-                mobiviewholder.container.setOnClickListener((View v) -> {
-                    listener.onClick(v, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                });
+                glide.load(Uri.parse("file:///android_asset/"+ mobi.getImagen())).centerCrop().into(mobiviewholder.imagen);
+                applySelection(mobiviewholder, position);
                 break;
             case 1:
                 final ViewHolderText viewholder = (ViewHolderText) holder;
@@ -124,4 +128,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection change only repaints the background of the tile; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolderMobi) {
+            applySelection((ViewHolderMobi) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolderMobi holder, int position) {
+        holder.container.setBackgroundColor(selectedPosition == position ? colorSelected : colorNormal);
+    }
+
+    // The listener runs before the selection changes. Only the tile that loses the highlight and
+    // the one that gains it are redrawn, and only their background.
+    private void onTileClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onClick(v, position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
